When an identifier is missing from the invitation request, the log rarely says why. Play Services that are disabled or invalid are reported as not found and not installed, and a pending update is not mentioned at all. Limited ad tracking, denied permissions and empty answers leave no trace, and failures print the exception text twice under vague names such as "device id". Each identifier we try to read and have to leave out should be named in the log with the actual reason. Which identifiers are collected, and their values, must stay exactly as they are.

The constructor of RequestData treats every identifier as optional, which is right: a missing one must not stop the request. The trouble is what it says when one is missing. Some omissions are silent, some carry a reason that can be wrong, and the ones that come from exceptions are worded so that the cause is hard to pick out. Somebody reading a log to find out why an advertising id or IMEI is absent has to guess.

The clearest wrong reason is about Play Services. The code compares isGooglePlayServicesAvailable with ConnectionResult.SUCCESS, drops the answer, and later asks again to compare it with SERVICE_VERSION_UPDATE_REQUIRED. Every other status falls into one message, "Google play services not found on device. Advertising ID will not be logged." A device where the services are installed but disabled gets that text too, although they are there and a user could simply enable them. When an update is pending, updateRequired is set and nothing is logged.

Take SERVICE_DISABLED as an input. Today the first comparison is false, the second finds it is not the update status, and the log says the services were not found. If the device ids are then read with the policy off, the next message claims the services "are not installed on the device". Both statements are false for this device. With the new lines the same status gives "Advertising ID left out: Google play services are disabled." and then "Logging device id's because Google play services are disabled."

To get there I keep the status in a local and ask for it once. The two flags are then derived from that one answer: hasGooglePlayServices is true exactly for SUCCESS, and updateRequired is true exactly for SERVICE_VERSION_UPDATE_REQUIRED. For any given status they end up as they do now, so whatever reads them further down decides the same way. The only difference is that a status changing between two calls can no longer give a mixed picture, and the messages always match the decision.

The wording of a status goes into a small private helper, because two messages need it: the one about the advertising id and the one that explains why device ids are read. It covers success, missing, update required, disabled and invalid, and falls back to "unavailable" with the number for anything else. The number matters there, since the library can return statuses I do not list, and a bare "unavailable" would lose the one useful fact. The alternative of putting raw numbers in every message is shorter, but it sends the reader to the library documentation each time.

The wording lives in a string declared next to the flags, starting as "not linked". That covers the ClassNotFoundException branch, which holds only a comment today and so never tells the log that the advertising id is out of reach. It now logs that at debug level, because an app built without the libraries is a legitimate setup and not a fault.

For the advertising id itself there are two quiet cases. A null id is logged as "unavailable", and limited ad tracking logs nothing, because the outer condition has no else. I give each its own sentence at debug level. These are normal states of a device, so raising them to errors would only add noise.

The exceptions around the advertising id are more interesting. A call on the main thread raises IllegalStateException, and that is a mistake in the calling code rather than a device problem, so it deserves a message that says so. An IOException means the connection to the services failed, which is usually temporary. Everything else keeps going to the general handler. All three still log at error level and still leave the id out, so a caller sees no new exception.

It is tempting to catch the library's own exception types for missing or repairable services as well. I decide against it. The Class.forName check is there so that the constructor runs in an app without those libraries, and a catch clause naming an absent class can make some Android runtimes reject the whole class at verification. The two types I name come from the standard library and carry no such risk. The library's exceptions land in the general branch, where their class name is printed anyway, and I leave a comment there so that nobody adds them later in good faith.

The exception messages also repeat themselves. They join the exception, a phrase and getMessage(), while the exception's own text already contains the message. For a SecurityException with the message "x" thrown while reading the IMEI, the log today reads "java.lang.SecurityException: x while retrieving device id: x". The new text is "IMEI left out, access to it was refused: java.lang.SecurityException: x". For an exception without a message the current form ends in a stray "null", which disappears. Saying IMEI instead of "device id" matters too, because the same log uses "device id's" for the whole group.

For the IMEI and the Wi-Fi MAC, a denied permission currently skips the block without a word, and a null value does the same. Both get a debug message, the first naming the permission. I leave the comparison with PERMISSION_DENIED as it is, so the same cases are attempted as before. SecurityException gets its own branch because the check can pass and the call can still be refused, and that is a different thing to look into than an arbitrary failure.

A missing system service is the other special case. With telephonyManager null, the call to getDeviceId fails with a NullPointerException that the general handler reports, and the Wi-Fi chain behaves likewise when its manager is null. I test for null explicitly and keep the error level, so only the explanation improves. A null connection info still reaches the general handler as a NullPointerException; it is named as a Wi-Fi MAC failure, which I think is enough for such a rare case. The Android id and the installation id get the same short debug message when they are null.

Nothing changes for the callers. The service implementation just constructs the object with a context, and URLBuilder walks over clientUUIDs.values(), so what matters to them is the content of the map. Every put keeps its key, its value and its condition, and the map is still wrapped read-only. Only the log texts differ, so anything that searches logs for the old phrases would need new ones; I doubt that such a thing exists, but it is worth checking.

A test should pin both halves. For the statuses missing, update required, disabled, invalid and one unknown number, it should check the logged reason and also that the map holds the same keys as before. For the IMEI it should cover a denied permission, a null manager, a null value and a thrown SecurityException, each giving its own message and no imei entry. One run without the Play Services libraries on the classpath is worth having as well, since that guards the reason for the general catch.

@@ -18,6 +18,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -43,24 +44,29 @@
         String installationId = InstallationId.getInstallationId(context);
         if (installationId != null) {
             uuids.put("installationId", Hashing.hash(installationId, "MD5"));
+        } else {
+            IRLogger.logDebugMessage(logTag, "Installation id left out: none could be read.");
         }
 
         boolean hasGooglePlayServices = false;
         boolean hasGooglePlayServicesLibs = false;
         boolean updateRequired = false;
+        // Completes the phrase "Google play services are" in the log messages below.
+        String servicesState = "not linked";
         // Class.forName checks that the Play Services classes are on the classpath before any of
         // them is called, so the constructor still runs in an app built without those libraries.
         try {
             Class.forName("com.google.android.gms.common.GooglePlayServicesUtil");
             hasGooglePlayServicesLibs = true;
         } catch (ClassNotFoundException e) {
-            // Play services libraries are not linked.
+            IRLogger.logDebugMessage(logTag, "Advertising ID left out: Google play services are " + servicesState + ".");
         }
         if (hasGooglePlayServicesLibs) {
             IRLogger.logDebugMessage(logTag, "Google play services libs are linked");
-            if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS) {
-                hasGooglePlayServices = true;
-            }
+            // Queried once, so that the decisions and the messages rest on the same answer.
+            int servicesStatus = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
+            servicesState = describeServicesStatus(servicesStatus);
+            hasGooglePlayServices = servicesStatus == ConnectionResult.SUCCESS;
 
             if (hasGooglePlayServices) {
                 IRLogger.logDebugMessage(logTag, "Google play services found on device.");
@@ -78,22 +84,26 @@
                             uuids.put("advertisingIdentifier", hashedId);
                             IRLogger.logDebugMessage(logTag, "Advertising ID: " + hashedId);
                         } else {
-                            IRLogger.logDebugMessage(logTag, "Advertising ID is unavailable.");
+                            IRLogger.logDebugMessage(logTag, "Advertising ID left out: Google play services returned none.");
                         }
+                    } else {
+                        IRLogger.logDebugMessage(logTag, "Advertising ID left out: ad tracking is limited on the device.");
                     }
+                } catch (IllegalStateException e) {
+                    // getAdvertisingIdInfo refuses to run on the main thread
+                    IRLogger.logErrorMessage(logTag, "Advertising ID left out, it cannot be read on the main thread: " + e);
+                } catch (IOException e) {
+                    IRLogger.logErrorMessage(logTag, "Advertising ID left out, the connection to Google play services failed: " + e);
                 } catch (Exception e) {
-                    // getAdvertisingIdInfo may throw
-                    IRLogger.logErrorMessage(logTag, e + " while retrieving advertising id: " + e.getMessage());
+                    // The exception types of Play Services end up here. Naming them in a catch clause
+                    // could keep this class from loading in an app built without those libraries.
+                    IRLogger.logErrorMessage(logTag, "Advertising ID left out, it could not be read: " + e);
                 }
             } else {
-                // Availability is queried a second time here to tell a missing installation apart
-                // from one that only needs an update.
-                if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(context) != ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED) {
-                    IRLogger.logDebugMessage(logTag, "Google play services not found on device. Advertising ID will not be logged.");
-                } else {
-                    // Services that only need an update count as present, so no device ids are collected.
-                    updateRequired = true;
-                }
+                // Services that only need an update count as present, so they are no reason to
+                // collect device ids.
+                updateRequired = servicesStatus == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED;
+                IRLogger.logDebugMessage(logTag, "Advertising ID left out: Google play services are " + servicesState + ".");
             }
         }
 
@@ -104,13 +114,15 @@
             if (DeviceIdPolicy.isEnabled()) {
                 IRLogger.logDebugMessage(logTag, "Device id's are enabled and will also be logged.");
             } else {
-                IRLogger.logDebugMessage(logTag, "Logging device id's because google play services are not installed on the device.");
+                IRLogger.logDebugMessage(logTag, "Logging device id's because Google play services are " + servicesState + ".");
             }
 
             String androidId = Settings.Secure.getString(context.getContentResolver(),
                     Settings.Secure.ANDROID_ID);
             if (androidId != null) {
                 uuids.put("androidId", Hashing.hash(androidId, "MD5"));
+            } else {
+                IRLogger.logDebugMessage(logTag, "Android id left out: the device returned none.");
             }
 
             try {
@@ -120,13 +132,23 @@
                         .checkPermission(
                                 "android.permission.READ_PHONE_STATE",
                                 context.getPackageName()) != PackageManager.PERMISSION_DENIED) {
-                    String imei = telephonyManager.getDeviceId();
-                    if (imei != null) {
-                        uuids.put("imei", Hashing.hash(imei, "MD5"));
+                    if (telephonyManager == null) {
+                        IRLogger.logErrorMessage(logTag, "IMEI left out: there is no telephony service.");
+                    } else {
+                        String imei = telephonyManager.getDeviceId();
+                        if (imei != null) {
+                            uuids.put("imei", Hashing.hash(imei, "MD5"));
+                        } else {
+                            IRLogger.logDebugMessage(logTag, "IMEI left out: the telephony service returned none.");
+                        }
                     }
+                } else {
+                    IRLogger.logDebugMessage(logTag, "IMEI left out: READ_PHONE_STATE is denied.");
                 }
+            } catch (SecurityException e) {
+                IRLogger.logErrorMessage(logTag, "IMEI left out, access to it was refused: " + e);
             } catch (Exception e) {
-                IRLogger.logErrorMessage(logTag, e + " while retrieving device id: " + e.getMessage());
+                IRLogger.logErrorMessage(logTag, "IMEI left out, it could not be read: " + e);
             }
 
             try {
@@ -136,19 +158,49 @@
                         .checkPermission(
                                 "android.permission.ACCESS_WIFI_STATE",
                                 context.getPackageName()) != PackageManager.PERMISSION_DENIED) {
-                    String wlanMac = ((WifiManager) context
-                            .getSystemService(Context.WIFI_SERVICE))
-                            .getConnectionInfo().getMacAddress();
-                    if (wlanMac != null) {
-                        uuids.put("wifiMac", Hashing.hash(wlanMac, "MD5"));
+                    WifiManager wifiManager = (WifiManager) context
+                            .getSystemService(Context.WIFI_SERVICE);
+                    if (wifiManager == null) {
+                        IRLogger.logErrorMessage(logTag, "Wi-Fi MAC left out: there is no Wi-Fi service.");
+                    } else {
+                        String wlanMac = wifiManager.getConnectionInfo().getMacAddress();
+                        if (wlanMac != null) {
+                            uuids.put("wifiMac", Hashing.hash(wlanMac, "MD5"));
+                        } else {
+                            IRLogger.logDebugMessage(logTag, "Wi-Fi MAC left out: the Wi-Fi service returned none.");
+                        }
                     }
+                } else {
+                    IRLogger.logDebugMessage(logTag, "Wi-Fi MAC left out: ACCESS_WIFI_STATE is denied.");
                 }
+            } catch (SecurityException e) {
+                IRLogger.logErrorMessage(logTag, "Wi-Fi MAC left out, access to it was refused: " + e);
             } catch (Exception e) {
-                IRLogger.logErrorMessage(logTag, e + " while retrieving wlan mac: " + e.getMessage());
+                IRLogger.logErrorMessage(logTag, "Wi-Fi MAC left out, it could not be read: " + e);
             }
         }
 
         // The map is wrapped read-only, so the public field cannot be changed after construction.
         this.clientUUIDs = Collections.unmodifiableMap(uuids);
     }
+
+    /**
+     * Words an availability status so that it completes the phrase "Google play services are".
+     */
+    private static String describeServicesStatus(int status) {
+        switch (status) {
+            case ConnectionResult.SUCCESS:
+                return "available";
+            case ConnectionResult.SERVICE_MISSING:
+                return "not installed";
+            case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
+                return "awaiting an update";
+            case ConnectionResult.SERVICE_DISABLED:
+                return "disabled";
+            case ConnectionResult.SERVICE_INVALID:
+                return "invalid";
+            default:
+                return "unavailable (status " + status + ")";
+        }
+    }
 }
